Matrix4 can build a transform and push points and boxes through it, but it has no way back. Code holding a point in transformed space, such as a pointer position, has to undo the mapping by hand, and gets it wrong once a scale, a flip or a perspective row is involved. Matrix4 should be able to turn a matrix into its inverse in place, the way translate and multiply edit in place. It should refuse, leaving the array untouched, when no inverse exists. Callers also need a way to check that a matrix is singular before relying on it.

Matrix4 keeps a 4x4 matrix as a flat 16-element float array. Three helpers edit such an array in place. resetToIdentity writes the identity. multiply overwrites x with the product whose element 4*i + j is row i of x dotted with column j of y. translate folds an offset into elements 12 to 15. transformPoint and transformBounds read the array and apply x' = (m0*x + m4*y + m12)*w and y' = (m1*x + m5*y + m13)*w, with w = 1/(m3*x + m7*y + m15). Nothing in the file runs that mapping backwards. Undoing translate alone is easy, since translate(x, -dx, -dy) cancels translate(x, dx, dy). Once multiply has mixed in a scale, a shear or a projective row, though, the only way back is a full matrix inverse. Today every caller would have to write that by hand.

I want a public static invert that works on the caller's array in place, in the same spirit as multiply and translate. It returns true when it has written the inverse. It returns false and leaves the array untouched when the array is short or has no usable inverse. Returning a boolean rather than throwing fits the file. Every helper here already handles bad input by returning early and quietly, and a singular matrix, for example one scaled by zero, is a state a caller can reach by accident, not a programming error. Writing in place instead of returning a new array also fits. identity() is the only helper that allocates, and a caller who wants to keep the original can clone it first.

For the computation I use the cofactor form built from twelve 2x2 sub-determinants. Six come from the first two rows of the flat array (s0 to s5) and six from the last two (c0 to c5). The determinant is s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0. Each of the sixteen inverse elements is a three-term combination of three original elements with those factors, scaled by 1/det. This costs a fixed number of multiplications with no branches and no pivoting, and it is written out long-hand like multiply. I prefer it to Gauss-Jordan elimination with row swaps, which would need loops and a scratch array, and would read nothing like the rest of the file. I also do not need to care whether the array is read as row-major or column-major. The inverse of the transpose is the transpose of the inverse, so the same flat formula is right under either reading. That also means multiply(m, inverse) gives the identity, up to rounding, whichever way one reads multiply's indexing.

Like multiply, invert must read all sixteen elements into locals before it writes any of them back. Every output element depends on almost every input. So invert loads m0 to m15 first, computes the factors and the sixteen results, and stores them only at the end. The singular check comes before any store, so the false path really does leave x as it was.

For the singular test I reuse the idiom already in transformPoint and transformBounds. I compute invDet = 1f / det, clear the sign bit of its raw bits and compare against 0x7F800000. That one comparison catches +0 and -0 (the reciprocal is infinite), NaN from a matrix holding NaN or infinities, and a determinant so small that its reciprocal overflows a float. A plain det == 0f test would let that last case through and write an array full of infinities. Those would then turn every point into NaN in transformPoint, which is the opposite of what an inverse should do.

Two worked examples show what the new code gives. Take the identity after translate(3, 4): m12 = 3, m13 = 4. Then s0 = 1 and s1 to s5 are 0. c5 = 1, c3 = m9*m14 - m13*m10 = -4, c1 = m8*m14 - m12*m10 = -3, and det = 1. The new element 12 is (-m4*c3 + m5*c1 - m6*c0)*1 = -3, element 13 is (m0*c3 - m1*c1 + m2*c0)*1 = -4, and the diagonal stays 1. transformPoint already maps (2, 3) to (5, 7) through the original. Through the inverse, w is 1/(0 + 0 + 1) = 1 and (5, 7) maps to (5 - 3, 7 - 4) = (2, 3), exactly, with no rounding. Today the array just stays as the caller left it, because nothing can invert it.

Now take m0 = m5 = 2 with m12 = 3 and m13 = 4. Point (2, 3) maps forward to (7, 10). The factors are s0 = 4, c5 = 1, c3 = -4, c1 = -3, so det = 4 and invDet = 0.25. The inverse has m0 = m5 = 2*1*0.25 = 0.5, m12 = 2*(-3)*0.25 = -1.5, m13 = 2*(-4)*0.25 = -2, and m15 = m10*s0*0.25 = 1. Through it, (7, 10) maps to (3.5 - 1.5, 5 - 2) = (2, 3). The singular case is identity with m0 = 0. There s0 = 0, det = 0, 1f/0f is +Infinity, the bit test trips, invert returns false, and m0 is still 0.

One edge case matters for the 2D mapping. transformPoint ignores elements 2, 6, 8 to 11 and 14, but invert works on the full 4x4. When the z row and column are decoupled, meaning elements 2, 6, 8, 9, 11 and 14 are 0, the matrix is block diagonal apart from z. Its inverse then restricted to elements 0, 1, 3, 4, 5, 7, 12, 13 and 15 is exactly the inverse of the 2D projective part, so the inverse undoes transformPoint. If z is coupled, the 2D slice of the 4x4 inverse is in general not the inverse of the 2D slice. And if m10 is 0, the 4x4 matrix is singular even though its 2D part may be invertible, so invert refuses. I want the method comment to state that condition plainly rather than promise more than the code does.

Callers also need to know ahead of time whether a matrix can be inverted. It is also handy to have the determinant on its own, so I add determinant(float[] x), which only reads. It uses the same twelve factors and the same six-term sum. For an array shorter than 16 elements it returns 0 instead of throwing. That keeps the rule that every array helper returns early on a short array, and 0 means "treat as singular", which is what invert does with a short array. invert could call determinant, but it needs all twelve factors for the sixteen outputs anyway. Computing them in one place inside invert keeps it self-contained, and the repetition is only the twelve factor lines and the six-term sum.

The comments need updating too. The file header says resetToIdentity, multiply and translate are the in-place editors and that a matrix "built by the first three" affects both mappings. That becomes four with invert, and determinant needs a mention as a read-only helper. The header's early-return sentence lists only transformPoint's result, so it gains what determinant and invert return on a short array. The transformPoint comment already carries the translate(3, 4) example, and I extend it with the round trip through the inverse, since that is the exact case worked above. The multiply comment gains one sentence: multiplying by an inverted copy of y undoes the product, up to float rounding. Nothing existing changes behaviour, so the test lines that compare translate, multiply and transformPoint against a reference mapping, and the short-array passthrough, get what they get now.

A test should pin down a few things. The translate(3, 4) inverse must hold exactly -3 and -4 in elements 12 and 13, and transformPoint must take (5, 7) back to (2, 3). A scaled-and-translated matrix multiplied by its inverted copy must come out as the identity within a small tolerance. A zero-scale matrix must make invert return false with the array unchanged element for element. A FloatArray(4) must make invert return false and determinant return 0. And determinant of the identity must be 1.

@@ -1,11 +1,12 @@
 /*
  * Applies 4x4 float matrices, stored as flat 16-element arrays, to 2D points and boxes with a
- * projective divide. resetToIdentity, multiply and translate build or edit a caller's array in
- * place. transformPoint and transformBounds read that array and share one mapping, so a matrix
- * built by the first three affects both alike. A Matrix4 instance only wraps an array for
- * equality, hashing and printing. Each helper that takes an array returns early, leaving its
- * arguments untouched, when an array holds fewer than 16 elements; transformPoint then returns its
- * input.
+ * projective divide. resetToIdentity, multiply, translate and invert build or edit a caller's
+ * array in place, and determinant only reads it. transformPoint and transformBounds read that
+ * array and share one mapping, so a matrix built by the first four affects both alike, and the
+ * inverse from invert can map points back. A Matrix4 instance only wraps an array for equality,
+ * hashing and printing. Each helper that takes an array returns early, leaving its arguments
+ * untouched, when an array holds fewer than 16 elements; transformPoint then returns its input,
+ * determinant returns 0 and invert returns false.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
      * Unpacks x from the high 32 bits and y from the low 32 bits as float bit patterns. It maps
      * them as x' = (m0*x + m4*y + m12)*w and y' = (m1*x + m5*y + m13)*w, with w = 1/(m3*x + m7*y +
      * m15), and ignores elements 2, 6, 8 to 11 and 14. After translate(3, 4) on the identity, the
-     * point (2, 3) becomes (5, 7).
+     * point (2, 3) becomes (5, 7), and after invert on that matrix, (5, 7) becomes (2, 3) again.
      */
     public static final long transformPoint(long input, float[] matrix) {
 
@@ -169,8 +170,38 @@
     }
 
     /**
+     * Returns the determinant of the full 4x4 array, or 0 when it holds fewer than 16 elements. A
+     * result of 0, or one so small that its reciprocal is not finite, marks a matrix that invert
+     * leaves untouched. x is never written.
+     */
+    public static final float determinant(float[] x) {
+
+        if (x.length < 16) {
+            return 0f;
+        }
+
+        // 2x2 sub-determinants of the first two rows (s) and the last two rows (c)
+        float s0 = (x[0] * x[5]) - (x[4] * x[1]);
+        float s1 = (x[0] * x[6]) - (x[4] * x[2]);
+        float s2 = (x[0] * x[7]) - (x[4] * x[3]);
+        float s3 = (x[1] * x[6]) - (x[5] * x[2]);
+        float s4 = (x[1] * x[7]) - (x[5] * x[3]);
+        float s5 = (x[2] * x[7]) - (x[6] * x[3]);
+
+        float c0 = (x[8] * x[13]) - (x[12] * x[9]);
+        float c1 = (x[8] * x[14]) - (x[12] * x[10]);
+        float c2 = (x[8] * x[15]) - (x[12] * x[11]);
+        float c3 = (x[9] * x[14]) - (x[13] * x[10]);
+        float c4 = (x[9] * x[15]) - (x[13] * x[11]);
+        float c5 = (x[10] * x[15]) - (x[14] * x[11]);
+
+        return (s0 * c5) - (s1 * c4) + (s2 * c3) + (s3 * c2) - (s4 * c1) + (s5 * c0);
+    }
+
+    /**
      * Overwrites x with a product where new element 4*i + j is the dot product of x's elements 4*i
-     * to 4*i + 3 with y's elements j, 4 + j, 8 + j and 12 + j. y is never written.
+     * to 4*i + 3 with y's elements j, 4 + j, 8 + j and 12 + j. y is never written. Multiplying by
+     * a copy of y that invert has turned into its inverse undoes the product, up to float rounding.
      */
     public static final void multiply(float[] x, float[] y) {
 
@@ -297,6 +328,83 @@
         x[13] = qw2;
         x[14] = qw3;
         x[15] = qw4;
+    }
+
+    /**
+     * Overwrites x with its inverse and returns true, so multiply(x, original) and transformPoint
+     * through x undo the original, up to float rounding. Returns false and leaves x untouched when
+     * it holds fewer than 16 elements or when the reciprocal of its determinant is not finite,
+     * which includes a matrix with m10 = 0 even if its 2D part could be undone. The full 4x4 array
+     * is inverted, so the 2D mapping of the result undoes that of x as long as elements 2, 6, 8,
+     * 9, 11 and 14 are 0.
+     */
+    public static final boolean invert(float[] x) {
+
+        if (x.length < 16) {
+            return false;
+        }
+
+        // Every result depends on nearly every element, so all of x is read before any write.
+        float m0 = x[0];
+        float m1 = x[1];
+        float m2 = x[2];
+        float m3 = x[3];
+        float m4 = x[4];
+        float m5 = x[5];
+        float m6 = x[6];
+        float m7 = x[7];
+        float m8 = x[8];
+        float m9 = x[9];
+        float m10 = x[10];
+        float m11 = x[11];
+        float m12 = x[12];
+        float m13 = x[13];
+        float m14 = x[14];
+        float m15 = x[15];
+
+        float s0 = (m0 * m5) - (m4 * m1);
+        float s1 = (m0 * m6) - (m4 * m2);
+        float s2 = (m0 * m7) - (m4 * m3);
+        float s3 = (m1 * m6) - (m5 * m2);
+        float s4 = (m1 * m7) - (m5 * m3);
+        float s5 = (m2 * m7) - (m6 * m3);
+
+        float c0 = (m8 * m13) - (m12 * m9);
+        float c1 = (m8 * m14) - (m12 * m10);
+        float c2 = (m8 * m15) - (m12 * m11);
+        float c3 = (m9 * m14) - (m13 * m10);
+        float c4 = (m9 * m15) - (m13 * m11);
+        float c5 = (m10 * m15) - (m14 * m11);
+
+        float det = (s0 * c5) - (s1 * c4) + (s2 * c3) + (s3 * c2) - (s4 * c1) + (s5 * c0);
+        float invDet = 1f / det;
+
+        // A zero, NaN or vanishingly small determinant has no usable inverse; x stays as it was
+        if ((Float.floatToRawIntBits(invDet) & 0x7FFFFFFF) >= 0x7F800000) {
+            return false;
+        }
+
+        x[0] = ((m5 * c5) - (m6 * c4) + (m7 * c3)) * invDet;
+        x[1] = (-(m1 * c5) + (m2 * c4) - (m3 * c3)) * invDet;
+        x[2] = ((m13 * s5) - (m14 * s4) + (m15 * s3)) * invDet;
+        x[3] = (-(m9 * s5) + (m10 * s4) - (m11 * s3)) * invDet;
+
+        x[4] = (-(m4 * c5) + (m6 * c2) - (m7 * c1)) * invDet;
+        x[5] = ((m0 * c5) - (m2 * c2) + (m3 * c1)) * invDet;
+        x[6] = (-(m12 * s5) + (m14 * s2) - (m15 * s1)) * invDet;
+        x[7] = ((m8 * s5) - (m10 * s2) + (m11 * s1)) * invDet;
+
+        x[8] = ((m4 * c4) - (m5 * c2) + (m7 * c0)) * invDet;
+        x[9] = (-(m0 * c4) + (m1 * c2) - (m3 * c0)) * invDet;
+        x[10] = ((m12 * s4) - (m13 * s2) + (m15 * s0)) * invDet;
+        x[11] = (-(m8 * s4) + (m9 * s2) - (m11 * s0)) * invDet;
+
+        x[12] = (-(m4 * c3) + (m5 * c1) - (m6 * c0)) * invDet;
+        x[13] = ((m0 * c3) - (m1 * c1) + (m2 * c0)) * invDet;
+        x[14] = (-(m12 * s3) + (m13 * s1) - (m14 * s0)) * invDet;
+        x[15] = ((m8 * s3) - (m9 * s1) + (m10 * s0)) * invDet;
+
+        return true;
     }
 
     @Override
